Setting an input does more work than it needs to, and it runs for every value a user enters. For a ranged input the text is parsed once to store it and then parsed again to check the range. The id label for messages is built more than once. A new number format is created for each DOUBLE parse and for each DOUBLE read. Please cut this repeated work on the success path without changing anything callers observe: the return codes, the error messages, the stored values and the text that comes back must all stay exactly as they are.

Take a ranged INT input such as advPercentage. Today setInputValue builds its output_string label and parses the text with Integer.parseInt. It then hands the raw string to validateInputRange, which builds the same label again from id.toString() and id.getName(). It tests inputRanges with containsKey, fetches the same entry with get, and runs Integer.parseInt on the same text a second time. It even keeps a catch for a NumberFormatException that cannot happen, because the caller has already parsed that text successfully. All of this is overhead on the path every valid value takes.

The DOUBLE path is heavier. setInputValue creates a fresh NumberFormat through NumberFormat.getNumberInstance(Locale.US) for each call just to parse one string. For a DOUBLE id that has a generic [begin, end, digits] entry, validateInputRange creates a second NumberFormat and parses the text again. Building a locale-aware number format means a lookup of locale data and a pattern setup, which costs far more than the parse itself.

Reading back is no different. getInputValue builds a NumberFormat through NumberFormat.getInstance(Locale.US) for every DOUBLE read, sets its maximum fraction digits to 3 and its minimum to 0, formats one value and throws it away. validateAdvInterval has its own copy of the waste. It rebuilds the label from a local id and does the same containsKey and get pair, even though its only caller already knows the id is advInterval.

My plan is to do each piece of work once per setInputValue call. The parsed value and the label that setInputValue already has are passed into validateInputRange. That method gains a Number parsedVal and a String output_string parameter, and it passes the label on to validateAdvInterval, which gains an output_string parameter as well. Both methods are private, so nothing outside the class notices the new signatures. I update their Javadoc to describe the new parameters. In validateInputRange the INT branch reads parsedVal.intValue() and the generic DOUBLE branch reads parsedVal.doubleValue(). Because those come from exactly the parse the old code repeated, Integer.parseInt on the same text or the same US number format, the range checks see the same numbers as before.

The one place I deliberately do not reuse the caller's parse is validateAdvInterval. It checks the text with Double.parseDouble after stripping commas, and that parse is stricter than NumberFormat.parse(String), which accepts a leading number followed by other characters. "152.5ms" parses to 152.5 in setInputValue's format but throws in Double.parseDouble, so today it returns INVALID_ADV_INTERVAL. If I fed the already parsed 152.5 into the exact-match loop, that text would suddenly be accepted. So validateAdvInterval keeps parsing val itself, and I add a comment explaining why. Here I only drop the repeated label and the double map lookup.

For the formats I keep two instance fields: inputParser for setInputValue's DOUBLE parse, and inputFormatter for getInputValue, configured once by a small static helper with the same 3 and 0 fraction-digit settings inside the same instanceof DecimalFormat guard. A static shared instance would be cheaper still, but NumberFormat is not thread-safe and would then be shared across every estimator. A per-instance field matches how the class already behaves. The inputs map is a plain HashMap, and errorCode and lastError are plain fields, so one estimator is not meant to be used from several threads at once anyway. I do not use a ThreadLocal, which would add machinery this class has no use for.

There is one ordering question. The constructor calls setProduct, which a subclass implements, and a subclass might set inputs from there. Field initialisers declared in PowerEstimatorImpl run before its own constructor body, so both formats already exist by the time setProduct is called. The subclass's own fields are a separate matter and are not affected.

For the map lookups, validateInputRange and validateAdvInterval now call get once and test the result for null instead of calling containsKey and then get. Every entry put into inputRanges is a non-null list, so a null result means exactly what a false containsKey meant: the id has no range and passes with 0.

In setInputValue the try blocks now wrap only the parse. The range check moves just after each catch. It used to sit inside the try, but it could never throw the exceptions those catches handle. Both validators caught their own parse failures, and the validators no longer parse in the INT and generic DOUBLE branches. So nothing that used to be caught there can escape now. In the generic DOUBLE branch of validateInputRange the try and catch(NumberFormatException | ParseException) have to go entirely, because Java rejects a catch of a checked ParseException that the body cannot throw. The body is otherwise unchanged and is only moved out one indentation level. The fraction-digit count still works on the raw val, so "1.2345" against a limit of 3 still gives FRACTIONAL_PART_DIGITS with the same message. In the setInputValue DOUBLE case I keep the multi-catch as it was, since inputParser.parse still declares ParseException.

Take advPercentage with "150". Today Integer.parseInt gives 150. validateInputRange parses it again, finds it outside 0 to 100 and returns OUT_OF_RANGE's ordinal, 13, with lastError reading "advPercentage (…) value should be in the range 0 - 100", where the label comes from id.toString() and id.getName(). After the change the single parse gives 150, and the check receives 150 and the label setInputValue already built. It returns 13 with the same message, and nothing is stored. "100" passes both bounds, since begin and end are inclusive, and is stored as the Integer 100 in both versions.

Take advInterval with "1,285". Today the US format parses it to 1285.0. validateAdvInterval builds its label, checks containsKey, strips the comma, gets 1285.0 from Double.parseDouble and finds it in the list, so 1285.0 is stored and 0 is returned. After the change the kept inputParser produces the same 1285.0, and validateAdvInterval does the same strict parse and match without rebuilding anything. getInputValue on that id returns "1,285" from inputFormatter, as the freshly built format did. "152.5ms" still returns INVALID_ADV_INTERVAL's ordinal, 19, with the same list text.

A DOUBLE input without a range entry, such as conInterval, now costs one parse with the kept format and one failed map lookup, where it used to cost a new NumberFormat and one lookup. Its stored value is unchanged. Text like "12abc" on such an input still stores 12.0, because inputParser is configured exactly like the format it replaces. The fraction-digit message, the OUT_OF_RANGE bounds formatted with "%.2f" and the INVALID_INT and INVALID_DOUBLE messages keep their exact texts, because only where the label comes from changes, not what it contains.

Tests should check that nothing observable changed:
- advPercentage: "150" returns 13 with the unchanged range message and leaves the input unset, and "0" and "100" are stored.
- txBytesPerConEvent: "24" returns 13.
- advInterval: "1,285" and "152.50" are stored, "152.49" and "152.5ms" return 19, and getInputValue gives "1,285" and "152.5".
- Repeated calls alternating valid and invalid DOUBLE text on one estimator still give the right results, which shows the kept parser carries no state from one call to the next.
- An estimator whose setProduct sets an input succeeds, which guards the constructor-ordering assumption.

@@ -102,6 +102,31 @@
     }};
     
     /**
+     * Parser for DOUBLE input text. Building a US number format costs far more than the parse
+     * itself, so each estimator keeps one instead of creating it on every setInputValue call. Like
+     * the inputs map and the error fields, it is not meant to be used from several threads at once.
+     */
+    private final NumberFormat inputParser = 
+	NumberFormat.getNumberInstance(Locale.US);
+    
+    /**
+     * Formatter for the DOUBLE values returned by getInputValue, configured once with up to three
+     * fraction digits and no trailing zeros.
+     */
+    private final NumberFormat inputFormatter = createInputFormatter();
+    
+    private static NumberFormat createInputFormatter() {
+	NumberFormat format = NumberFormat.getInstance(Locale.US);
+	
+	if (format instanceof DecimalFormat) {
+	    ((DecimalFormat) format).setMaximumFractionDigits(3);
+	    ((DecimalFormat) format).setMinimumFractionDigits(0);
+	}
+	
+	return format;
+    }
+    
+    /**
      * Holds the message of the latest failure; success paths leave it untouched, so getLastError
      * can still return an older message after later calls succeed.
      */
@@ -150,12 +175,6 @@
 		
 		try {
 		    int_value = Integer.parseInt(val);
-		    
-		    // The range check gets the raw string, not the parsed int, and a non-zero result is
-		    // passed straight back without storing the value. For example, advPercentage "150" is
-		    // outside 0-100, so OUT_OF_RANGE's ordinal, 13, is returned.
-		    if ((out_of_range_result = validateInputRange(id, val)) != 0)
-			return out_of_range_result;
 		} catch(NumberFormatException e) {
 		    errorCode = ERROR_CODE.INVALID_INT;
 		    lastError = errorCode.getErrorMessage().replace("<id>", output_string);
@@ -163,6 +182,14 @@
 		    return errorCode.ordinal();
 		}
 		
+		// The range check gets the parsed int and the label built above, so neither is made a
+		// second time, and a non-zero result is passed straight back without storing the value.
+		// For example, advPercentage "150" is outside 0-100, so OUT_OF_RANGE's ordinal, 13, is
+		// returned.
+		if ((out_of_range_result = validateInputRange(id, val, int_value, 
+			output_string)) != 0)
+		    return out_of_range_result;
+		
 		inputs.put(id, int_value);
 		
 		return 0;
@@ -171,19 +198,19 @@
 		double double_value;
 		
 		try {
-		    // A US number format accepts grouping commas, so "1,285" parses to 1285.0 here.
-		    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-		    
-		    double_value = format.parse(val).doubleValue();
-		    
-		    if ((out_of_range_result = validateInputRange(id, val)) != 0)
-			return out_of_range_result;
+		    // A US number format accepts grouping commas, so "1,285" parses to 1285.0 here. The
+		    // format is kept by the estimator instead of being built for every call.
+		    double_value = inputParser.parse(val).doubleValue();
 		} catch(NumberFormatException | ParseException e) {
 		    errorCode = ERROR_CODE.INVALID_DOUBLE;
 		    lastError = errorCode.getErrorMessage().replace("<id>", output_string);
 		    lastError = lastError.replace("<val>", val);
 		    return errorCode.ordinal();
 		}
+		
+		if ((out_of_range_result = validateInputRange(id, val, double_value, 
+			output_string)) != 0)
+		    return out_of_range_result;
 		
 		inputs.put(id, double_value);
 		return 0;
@@ -286,15 +313,9 @@
 		
 		if ((doubleVal = (Double) inputs.get(id)) != null) {
 		    // Prints up to three fraction digits and drops trailing zeros, with US grouping: 152.5
-		    // gives "152.5" and 1285.0 gives "1,285", which setInputValue accepts again.
-		    NumberFormat format = NumberFormat.getInstance(Locale.US);
-		    
-		    if (format instanceof DecimalFormat) {
-			((DecimalFormat) format).setMaximumFractionDigits(3);
-			((DecimalFormat) format).setMinimumFractionDigits(0);
-		    }
-		  
-		    return format.format(doubleVal);
+		    // gives "152.5" and 1285.0 gives "1,285", which setInputValue accepts again. The
+		    // formatter is configured once per estimator.
+		    return inputFormatter.format(doubleVal);
 		}
 		
 		errorCode = ERROR_CODE.UNAVAILABLE_INPUT;
@@ -374,17 +395,20 @@
      * Advertising Interval should be exactly one of the supported values.
      * 
      * @param 	val	     The value as provided by the user in string format
+     * @param 	output_string	The id label already built by setInputValue for its 
+     * 				messages
      * @return	Error code if Advertising Interval value is invalid, 0 in case 
      * 		of valid value
      */
-    private int validateAdvInterval(String val) {
+    private int validateAdvInterval(String val, String output_string) {
 	// Only the exact values in the advInterval list are accepted, so the value is compared for
 	// equality and no [begin, end] bound is used.
-	INPUT_ID id = INPUT_ID.advInterval;
-	String output_string = id.toString() + " (" + id.getName() + ")";
-	
-	if (inputRanges.containsKey(id)) {
-	    ArrayList<Object> dataRange = inputRanges.get(INPUT_ID.advInterval);
+	// The text is parsed here on its own rather than taken from the caller's parse, because the
+	// caller's number format accepts a leading number followed by other text, such as "152.5ms",
+	// which must keep failing here.
+	ArrayList<Object> dataRange;
+	
+	if ((dataRange = inputRanges.get(INPUT_ID.advInterval)) != null) {
 	    
 	    try { // check if val is a supported value; ',' is the US grouping that setInputValue accepts
 		// Removing the commas first lets grouped text that setInputValue accepted parse here, e.g.
@@ -418,35 +442,32 @@
      * 
      * @param 	id	     The ID of the input to be validated
      * @param 	val	     The value as provided by the user in string format
+     * @param 	parsedVal    The value as already parsed by setInputValue
+     * @param 	output_string	The id label already built by setInputValue for its 
+     * 				messages
      * @return	If test failes, error code, otherwise 0
      */
-    private int validateInputRange(INPUT_ID id, String val) {
+    private int validateInputRange(INPUT_ID id, String val, Number parsedVal, 
+	    String output_string) {
 	int intVal;
 	double doubleVal;
 	int maximumFractionDigits;
+	ArrayList<Object> dataRange;
 	
 	// This must come before the generic DOUBLE branch, because the advInterval list has no [begin,
 	// end, digits] layout and its third entry is a Double, not an int.
 	if (id.equals(INPUT_ID.advInterval))
-	    return validateAdvInterval(val);
-	
-	String output_string = id.toString() + " (" + id.getName() + ")";
-	
-	// Ids without a map entry pass with 0.
-	if (inputRanges.containsKey(id)) {
-	    ArrayList<Object> dataRange = inputRanges.get(id);
-	    
+	    return validateAdvInterval(val, output_string);
+	
+	// Ids without a map entry pass with 0; one lookup both tests for the entry and fetches it.
+	if ((dataRange = inputRanges.get(id)) != null) {
 	    if (id.getType().equals(TYPE.INT)) {
 		int begin = (int) dataRange.get(0);
 		int end = (int) dataRange.get(1);
 		
-		// setInputValue has already parsed the same text, so this catch only keeps the method
-		// total; reporting bad text is left to the caller.
-		try {
-		    intVal = Integer.parseInt(val);
-		} catch (NumberFormatException e) {
-		    return 0;
-		}
+		// setInputValue has already parsed the same text with Integer.parseInt, so its value is
+		// used as is instead of parsing again.
+		intVal = parsedVal.intValue();
 		
 		if (intVal <= end && intVal >= begin)
 		    return 0;
@@ -465,40 +486,36 @@
 		double end = (double) dataRange.get(1);
 		maximumFractionDigits = (int) dataRange.get(2);
 		
-		try {
-		    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-		    
-		    doubleVal = format.parse(val).doubleValue();
-		    
-		    if (doubleVal > end || doubleVal < begin) {
-			errorCode = ERROR_CODE.OUT_OF_RANGE;
-			lastError = errorCode.getErrorMessage().replace("<id>", output_string);
-			lastError = lastError.replace("<start>", 
-				String.format(Locale.US, "%.2f", begin));
-			lastError = lastError.replace("<end>", 
-				String.format(Locale.US, "%.2f", end));
-			
-			return errorCode.ordinal();
-		    }
-		    
-		    // Counts every character after the first '.': with a limit of 3, "1.2345" has 4 digits
-		    // and fails, while "2" has 0 and passes.
-		    String fractionPart = (val.contains(".") ? 
-			    val.substring(val.indexOf('.') + 1) : "");
-		    int digits = fractionPart.length();
-		    
-		    if (digits <= maximumFractionDigits) 
-			return 0;
-		    
-		    errorCode = ERROR_CODE.FRACTIONAL_PART_DIGITS;
+		// setInputValue has already parsed the text with the same US number format, so its value
+		// is used as is.
+		doubleVal = parsedVal.doubleValue();
+		
+		if (doubleVal > end || doubleVal < begin) {
+		    errorCode = ERROR_CODE.OUT_OF_RANGE;
 		    lastError = errorCode.getErrorMessage().replace("<id>", output_string);
-		    lastError = lastError.replace("<digits>", 
-			    String.format("%d", maximumFractionDigits));
+		    lastError = lastError.replace("<start>", 
+			    String.format(Locale.US, "%.2f", begin));
+		    lastError = lastError.replace("<end>", 
+			    String.format(Locale.US, "%.2f", end));
 		    
 		    return errorCode.ordinal();
-		} catch(NumberFormatException | ParseException e) {
+		}
+		
+		// Counts every character after the first '.': with a limit of 3, "1.2345" has 4 digits
+		// and fails, while "2" has 0 and passes.
+		String fractionPart = (val.contains(".") ? 
+			val.substring(val.indexOf('.') + 1) : "");
+		int digits = fractionPart.length();
+		
+		if (digits <= maximumFractionDigits) 
 		    return 0;
-		}
+		
+		errorCode = ERROR_CODE.FRACTIONAL_PART_DIGITS;
+		lastError = errorCode.getErrorMessage().replace("<id>", output_string);
+		lastError = lastError.replace("<digits>", 
+			String.format("%d", maximumFractionDigits));
+		
+		return errorCode.ordinal();
 	    }
 	}
 
